Ticking the select-same row in baggage protection overwrites every secondary traveller's own choice. Unticking it does not bring those choices back, so an accidental tap loses them. Ticking also never refreshes the pricing button, and resetting the primary traveller leaves the others on the old shared choice. After the list is rebuilt, the box can stay ticked although the rows differ.

Unticking should return the others to what they had before, or to the last confirmed choice once it has been confirmed. The pricing button, the reset and the tick should always agree with the rows.

The select-same listener treats its two directions differently. When `newCheckedState` is true, it copies the primary row's insurance and option positions to every secondary row, posts their indices and calls `resetBasedOnMarketingDefaults()`. When it is false, it only posts the new state. Nothing records what the secondary rows held before the copy, so unticking cannot undo it. The copied protection stays selected for everyone until each row is changed by hand.

The listener also leaves out a step that the row callback takes. `v2OnSelectInsuranceAndOption` posts the changed indices, calls `calculatePriceAndDecideWhichFlightPricingButtonUi()` and then refreshes the reset flag. The listener does the first and the last of these but not the middle one. Ticking the box can change the selection of several travellers at once, so this is where a stale price matters most.

`resetPrimaryUser` has a related gap. It calls `resetSelection()` on the first primary row and returns that row's index, without looking at `selectSame`. With the box ticked, the primary row goes back to its default while the secondary rows keep the previous shared positions, so the box claims something that is no longer true.

The last gap is in rebuilding. `selectSameBaggageProtection` is a single lazily created object that goes into every rebuilt list, whereas the traveller rows are new each time. Its checked state therefore outlives the rows it described. `resetRepository` then writes the cached positions into the new rows and never compares them with the tick. An unconfirmed tick can survive over confirmed selections that differ from each other.

All four problems come from the same cause: sharing a selection is handled separately in each place. I want one function that copies the primary selection, one that ends the sharing, and one that publishes changed rows. The listener, the row callback and the reset can then use the same steps. Adding the missing price call to the listener would fix only one symptom and leave the lost choices as they are.

For the undo, I will keep a list of the secondary rows with the insurance and option positions they held just before the copy. I will read those positions through `getSelectedInsurancePosition()` and `getSelectedOptionPosition()`, which the listener already uses for the primary row. Reusing `cacheConfirmPosition` is tempting, but it holds confirmed positions, and choices made since the last confirm would still be lost. Writing unconfirmed positions into it would also break what `resetRepository` restores.

Take a primary row at index 1 with selection (0, 2), and secondary rows at index 3 with (0, 1) and index 4 with (1, 0). Today a tick sets both secondary rows to (0, 2) and posts [3, 4], and an untick changes no row. With the new code the tick gives the same rows and the same indices, and it also recalculates the price. The untick then returns index 3 to (0, 1) and index 4 to (1, 0), and it posts [3, 4] again so that both rows are redrawn.

The remembered list must not be overwritten while it is in use. If the primary traveller picks (1, 1) while the box is ticked, the secondary rows follow, but the positions to go back to are still (0, 1) and (1, 0). The copy therefore remembers selections only when nothing is held yet. This also covers a second `true` callback for a box that is already ticked, which would otherwise record the shared selection as each traveller's own.

The programmatic untick needs care. When a secondary traveller chooses while the box is ticked, the present code sets `userClicked` to 0 and posts false to `liveSelectSame`. That post probably unticks the actual checkbox, which would call the listener with false. If remembered selections were still held at that point, the listener would undo the choice just made. Ending the sharing therefore has to drop the remembered list before it posts false, so that the callback finds nothing to restore. The other secondary travellers keep their copied selection, as they do today.

Confirming ends the undo for the earlier choices. The shared selection is then what has been saved, so `doOnConfirm` will clear the remembered list. If the primary traveller changes again with the box still ticked, the next copy remembers the confirmed positions, and unticking goes back to those. If nothing changes after the confirm, unticking leaves the confirmed rows alone.

After a rebuild I compare the rows instead of always clearing the tick. The tick stays when every secondary row has the same two positions as the primary row, and it is cleared otherwise. For `resetRepository` this check must run after the cached positions are written, because fresh rows could differ from each other and clear a valid tick too early. That is why the plain rebuild becomes a private step, while `onSuccessResponse` does the rebuild and then the check. I will not turn the tick on when the rows happen to match, because equal choices do not mean the user asked for sharing.

The rewritten row callback keeps its results. The tapped row is updated in every case, a primary choice with the box ticked also updates the secondary rows, and a secondary choice ends the sharing. With the same indices as before, a primary choice still posts [1, 3, 4]. The `!!` on `baseReferenceToSecondaryItems` goes away as well: a primary row without that list now simply has nobody to copy to.

`resetPrimaryUser` still returns the primary index, or null without a primary traveller, and without the tick it behaves as it does now. With the tick it also posts the primary and secondary indices and refreshes the price and the reset flag. One thing to check is whether the caller posts to `liveListOfPositionsToUpdate` right afterwards, because `postValue` keeps only the last pending value and the secondary rows might then not be redrawn. `AddonServicesViewModel` creates this class as an anonymous subclass with two constructor arguments, and that constructor does not change.

Tests should pin down the tick and untick round trip with different secondary selections, and the same round trip with a primary choice made in between. They should check that a secondary choice survives the programmatic untick, and that a price update happens on both tick and untick. They should also cover a ticked reset, an untick after a confirm, and `resetRepository` with both matching and differing cached positions. In the differing case `liveSelectSame` must receive false, and in the matching case it must receive nothing.

@@ -5,6 +5,8 @@
  * with the secondary ones, adds a header row and, when there is more than one traveller, a
  * select-same row, then numbers every row. The selection callbacks change one row or all rows,
  * post the changed indices, update the pricing button and refresh whether the reset button shows.
+ * Ticking select-same remembers what the secondary travellers had chosen, and unticking puts those
+ * choices back.
  * Confirming writes each selection into its traveller and caches the positions, which
  * resetRepository later restores after rebuilding the list.
  */
@@ -72,26 +74,33 @@
     }
 
     /**
-     * Resets only the first primary traveller and returns its absolute index so the caller can
-     * redraw that row. Returns null when there is no primary traveller.
+     * Resets the first primary traveller and returns its absolute index so the caller can redraw
+     * that row. Returns null when there is no primary traveller. While select-same is on, the
+     * secondary rows take over the reset selection, and all changed rows are published from here.
      */
     fun resetPrimaryUser(): Int? {
         val primaryUser = _uiStateTravellersCrossClonedInsurances.value.firstOrNull {
             it is TravellerCrossInsurances && it.traveller.isPrimaryPassengerType
         } as? TravellerCrossInsurances
         primaryUser?.resetSelection()
+        if (primaryUser != null && selectSameBaggageProtection.selectSame) {
+            publishChangedRows(
+                listOf(primaryUser.baseAbsPosition) + updateAllSecondaryUsers(primaryUser)
+            )
+        }
 
         return primaryUser?.baseAbsPosition
     }
 
     /**
      * A null response leaves the state as it is. The list must be rebuilt before the loop, because
-     * onSuccessResponse creates new traveller rows. Those rows then get the positions saved by the
-     * last doOnConfirm, which drops any selections that were never confirmed.
+     * rebuildRows creates new traveller rows. Those rows then get the positions saved by the
+     * last doOnConfirm, which drops any selections that were never confirmed. Select-same is
+     * compared with the rows only after that, because the fresh rows may still differ.
      */
     fun resetRepository(response: AddonServicesResponse?) {
         if (response == null) return
-        onSuccessResponse(response.baggageInsurances)
+        rebuildRows(response.baggageInsurances)
 
         _uiStateTravellersCrossClonedInsurances.value.forEach {
             if (it is TravellerCrossInsurances) {
@@ -103,12 +112,28 @@
                 }
             }
         }
+        clearSelectSameIfRowsDiffer()
         resetBasedOnMarketingDefaults()
     }
     // END RESET
 
     private val _uiStateTravellersCrossClonedInsurances =
         MutableStateFlow<List<AddOnServicesBase>>(emptyList())
+
+    /**
+     * The selection a secondary row had before the primary traveller's selection was copied to it.
+     */
+    private class RememberedSelection(
+        val row: TravellerCrossInsurances,
+        val insurancePosition: Int,
+        val optionPosition: Int,
+    )
+
+    /**
+     * What unticking select-same puts back. Empty when there is nothing to put back.
+     */
+    private var selectionsBeforeSelectSame: List<RememberedSelection> = emptyList()
+
     /**
      * Read-only view of the rows. Every change of the whole list goes through the private
      * MutableStateFlow.
@@ -117,10 +142,21 @@
         _uiStateTravellersCrossClonedInsurances
 
     /**
+     * Shows a fresh set of rows. Select-same is turned off when those rows do not all share the
+     * primary traveller's selection.
+     */
+    fun onSuccessResponse(mListOfInsurances: List<Insurance>) {
+        rebuildRows(mListOfInsurances)
+        clearSelectSameIfRowsDiffer()
+    }
+
+    /**
      * Replaces the whole list in one assignment, so collectors get one complete emission with
-     * absolute positions already set.
-     */
-    fun onSuccessResponse(mListOfInsurances: List<Insurance>) {
+     * absolute positions already set. Remembered selections belong to the old rows, so they are
+     * dropped.
+     */
+    private fun rebuildRows(mListOfInsurances: List<Insurance>) {
+        selectionsBeforeSelectSame = emptyList()
         _uiStateTravellersCrossClonedInsurances.value =
             separatorInsertedData(crossTravellersWithInsurances(mListOfInsurances))
     }
@@ -210,30 +246,29 @@
 
     /**
      * A single lazily created instance. crossTravellersWithInsurances and separatorInsertedData
-     * put this same object into every rebuilt list.
+     * put this same object into every rebuilt list, so its checked state outlives the rows.
+     * clearSelectSameIfRowsDiffer compares the two after each rebuild.
      */
     val selectSameBaggageProtection: SelectSameBaggageProtection
             by lazy { SelectSameBaggageProtection() }
 
     /**
      * Checking the box copies the primary traveller's insurance and option positions to every
-     * secondary row and posts their indices. Unchecking leaves the secondary rows unchanged. The
-     * new checked state is posted in both cases.
+     * secondary row. Unchecking puts back what those rows had before, or leaves them unchanged
+     * when nothing is remembered. Changed rows are published, and the new checked state is posted
+     * in both cases.
      */
     val onSelectSameLevel1ChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, newCheckedState ->
-            if (newCheckedState) {
-                (selectSameBaggageProtection.primaryUser as? TravellerCrossInsurances)?.apply {
-                    // The non-null assertion relies on crossTravellersWithInsurances: it gives a
-                    // primary row a secondary list whenever such a row exists.
-                    val payload = updateAllSecondaryUsers(
-                        baseReferenceToSecondaryItems!!, // secondary items must exists to select same
-                        getSelectedInsurancePosition(),
-                        getSelectedOptionPosition(),
-                    )
-                    liveListOfPositionsToUpdate.postValue(Event(payload))
-                    resetBasedOnMarketingDefaults()
-                }
+            val changedRows = if (newCheckedState) {
+                (selectSameBaggageProtection.primaryUser as? TravellerCrossInsurances)
+                    ?.let { primaryUser -> updateAllSecondaryUsers(primaryUser) }
+                    .orEmpty()
+            } else {
+                restoreSecondarySelections()
+            }
+            if (changedRows.isNotEmpty()) {
+                publishChangedRows(changedRows)
             }
             selectSameBaggageProtection.liveSelectSame.postValue(Event(newCheckedState))
         }
@@ -256,46 +291,21 @@
             if (mp == -1 || ip == -1 || op == -1) return
 
             val own = _uiStateTravellersCrossClonedInsurances.value[mp] as TravellerCrossInsurances
-            val primaryUser = own.traveller.isPrimaryPassengerType
             val selectedSame = selectSameBaggageProtection.selectSame
-            val payload: ArrayList<Int> = arrayListOf()
-            when { // When data changes, list will always have value
-                primaryUser.not() && selectedSame.not() -> {
-                    // secondary user + select same false -> only updates its own data
-                    updateOneUser(mp, ip, op).also(payload::add)
-                }
-
-                // A secondary traveller choosing on their own ends the shared choice. Clearing
-                // userClicked and posting false turns the checkbox off.
-                primaryUser.not() && selectedSame -> {
-                    // secondary user + select same true -> only updates its own data
-                    // and select same level becomes false
-                    updateOneUser(mp, ip, op).also(payload::add)
-                    selectSameBaggageProtection.apply {
-                        userClicked = 0
-                        liveSelectSame.postValue(Event(false))
-                    }
-                }
-
-                primaryUser && selectedSame.not() -> {
-                    // primary user + select same false -> only updates its own data
-                    updateOneUser(mp, ip, op).also(payload::add)
-                }
-
-                primaryUser && selectedSame -> {
-                    // primary user + select same true -> updates its own data and reflects to all secondary users
-                    updateOneUser(mp, ip, op).also(payload::add)
-                    updateAllSecondaryUsers(own.baseReferenceToSecondaryItems!!, ip, op).also(payload::addAll)
-                }
-            }
-            // The changed indices are posted before the price and the reset flag are recomputed
-            // from the updated rows.
-            liveListOfPositionsToUpdate.postValue(Event(payload))
-
-            calculatePriceAndDecideWhichFlightPricingButtonUi()
+            // The chosen row always updates its own data, so the payload is never empty.
+            val payload = arrayListOf(updateOneUser(mp, ip, op))
+            if (selectedSame) {
+                if (own.traveller.isPrimaryPassengerType) {
+                    // primary user + select same true -> reflects to all secondary users
+                    payload.addAll(updateAllSecondaryUsers(own, ip, op))
+                } else {
+                    // secondary user + select same true -> select same level becomes false
+                    endSharedSelection()
+                }
+            }
             Timber.tag("v2OnSelectInsuranceAndOption")
             Timber.d("inside updated selected ip, op for mp")
-            resetBasedOnMarketingDefaults()
+            publishChangedRows(payload)
         }
     }
     /**
@@ -316,22 +326,87 @@
     }
 
     /**
-     * Entries that are not traveller rows are skipped. Each row is updated at its own
+     * Copies one selection to every secondary row and returns the changed indices. Without explicit
+     * positions the primary row's current selection is used. Each row is updated at its own
      * baseAbsPosition, which is correct only after separatorInsertedData has numbered the list.
      */
     private fun updateAllSecondaryUsers(
-        secondaryUsers: List<Any>,
-        ip: Int,
-        op: Int,
-    ): ArrayList<Int> {
-        val payload: ArrayList<Int> = arrayListOf()
-        secondaryUsers.forEach {
-            if (it is TravellerCrossInsurances) {
-                updateOneUser(it.baseAbsPosition, ip, op)
-                    .also(payload::add)
-            }
-        }
-        return payload
+        primaryUser: TravellerCrossInsurances,
+        ip: Int = primaryUser.getSelectedInsurancePosition(),
+        op: Int = primaryUser.getSelectedOptionPosition(),
+    ): List<Int> {
+        rememberSecondarySelections(primaryUser)
+        return secondaryRowsOf(primaryUser).map { updateOneUser(it.baseAbsPosition, ip, op) }
+    }
+
+    /**
+     * Entries that are not traveller rows are skipped. A primary row without a secondary list
+     * gives an empty result.
+     */
+    private fun secondaryRowsOf(primaryUser: TravellerCrossInsurances): List<TravellerCrossInsurances> =
+        primaryUser.baseReferenceToSecondaryItems.orEmpty()
+            .filterIsInstance<TravellerCrossInsurances>()
+
+    /**
+     * Keeps selections that are already remembered. Otherwise a second copy would record the shared
+     * selection as if each traveller had chosen it.
+     */
+    private fun rememberSecondarySelections(primaryUser: TravellerCrossInsurances) {
+        if (selectionsBeforeSelectSame.isNotEmpty()) return
+        selectionsBeforeSelectSame = secondaryRowsOf(primaryUser).map {
+            RememberedSelection(
+                row = it,
+                insurancePosition = it.getSelectedInsurancePosition(),
+                optionPosition = it.getSelectedOptionPosition(),
+            )
+        }
+    }
+
+    /**
+     * Puts the remembered selections back once and returns the changed indices.
+     */
+    private fun restoreSecondarySelections(): List<Int> {
+        val remembered = selectionsBeforeSelectSame
+        selectionsBeforeSelectSame = emptyList()
+        return remembered.map {
+            updateOneUser(it.row.baseAbsPosition, it.insurancePosition, it.optionPosition)
+        }
+    }
+
+    /**
+     * Turns the checkbox off without touching any row. The remembered selections are dropped first,
+     * so an uncheck callback caused by the posted value has nothing to put back.
+     */
+    private fun endSharedSelection() {
+        selectionsBeforeSelectSame = emptyList()
+        selectSameBaggageProtection.apply {
+            userClicked = 0
+            liveSelectSame.postValue(Event(false))
+        }
+    }
+
+    /**
+     * Equal rows never turn select-same on, because equal choices can be a coincidence.
+     */
+    private fun clearSelectSameIfRowsDiffer() {
+        if (selectSameBaggageProtection.selectSame.not()) return
+
+        val primaryUser = selectSameBaggageProtection.primaryUser as? TravellerCrossInsurances
+        val rowsMatch = primaryUser != null && secondaryRowsOf(primaryUser).all {
+            it.getSelectedInsurancePosition() == primaryUser.getSelectedInsurancePosition() &&
+                it.getSelectedOptionPosition() == primaryUser.getSelectedOptionPosition()
+        }
+        if (rowsMatch.not()) endSharedSelection()
+    }
+
+    /**
+     * The changed indices are posted before the price and the reset flag are recomputed from the
+     * updated rows.
+     */
+    private fun publishChangedRows(changedRows: List<Int>) {
+        liveListOfPositionsToUpdate.postValue(Event(changedRows))
+        calculatePriceAndDecideWhichFlightPricingButtonUi()
+        resetBasedOnMarketingDefaults()
     }
 
     // START PRICING
@@ -407,6 +482,9 @@
                 }
             }
         }.also { totalPrice ->
+            // The confirmed selections replace the remembered ones, so unticking select-same can no
+            // longer go back to a choice made before this confirm.
+            selectionsBeforeSelectSame = emptyList()
             flightMainVmCommunicator.updatePriceBreakDownRepo()
             // The price breakdown is refreshed only after every traveller has been written. The
             // page is marked COMPLETED only for a positive total; a zero total leaves itemState as
